The order details page has no way to take an order's details out as text. The actions wired at the bottom of the page reopen the purchase, open the confirm dialog or open the share page, so a user who wants to paste an order into a chat or a note has to retype it. Long-pressing the order status text should copy a short plain-text summary: stock code, status, order type, quantity, price and time, as the page shows them. Details the page has no value for should be left out. The user should see what was copied. Existing taps stay unchanged.

At the end of the view setup the page wires three click listeners: bottom-left reopens the purchase page for this order, bottom-right opens the confirm dialog, and the share image goes to shareRecord. Each of them leads to another page or a dialog, and none produces text. A user who wants to tell somebody which order they mean, at what price and for how many shares, has to read the values and type them again, or take a screenshot that nobody can search or copy from.

What is missing is a small way out for information the page already has. The clipboard suits this best, because the text can then go into any chat or note without this page knowing about the destination. Extending shareRecord would be the other obvious route, but the share image opens a page of its own, and a plain copy should not depend on that page or on whether its icon happens to be showing. So I leave the share path alone and add a separate gesture.

For the gesture I choose a long-press on the status text. A visible button would need a change to the layout and probably a new label, which is a lot for a convenience. The three existing listeners are all plain clicks on other views, so a long-press on statusView does not compete with them. The handler returns true, which marks the press as consumed. The cost is that the gesture is not advertised on screen. I accept that for a first version, and a visible control can later call the same handler.

The summary reads most of its values from the text views and, apart from the margin rate, does not format the model a second time. The price label, for instance, comes from priceKeyView and the price from priceView, so whatever wording and number the page settled on for this order is what gets copied. If I formatted the raw fields again, I would have to repeat the page's choice of label and price, and the two could drift apart. The stock code is the other exception: it comes straight from hitInfo, because it identifies the order and needs no formatting.

Missing values need a decision. The formatters return "- -" when there is nothing to show. That is fine beside a label on screen, but the quantity goes into the summary without a label, and a bare "- -" on its own line would mean nothing to the person reading it. So a line whose value is empty or equal to that placeholder is dropped. The line break is written only when something already stands in the summary, so a dropped line leaves no blank row, even when it is the first one.

The order type needs slightly more care. For a margin order the rate belongs next to the type, and if the pair went through the label-and-value helper, a missing rate would remove the type along with it. I therefore build the type text first and add the rate only when marginMode is true and getFinancialRate is not null. A margin order without a rate still says that it is a margin order.

Take a cash order with code 01234, a quantity of 500 and a price that the page shows as "- -". Under the present lines a long-press on the status has no handler in this setup, and nothing reaches the clipboard. Under the new lines the clipboard holds the code, the status text, the order type, 500 with its unit, and the time with its label, each on its own line, and no price line. If the same order has a price, one more line appears between quantity and time, made of the price label, a space and the price.

The user also needs to know that the copy worked. I have no ready-made wording for "copied" to rely on, and a new string resource would reach beyond this class, so the handler echoes the summary itself through showToast with type 0. That tells the user more than a fixed message would, since it shows what they are about to paste. Some platform versions may shorten a long toast, so the code and the status come first. The clip label reuses the page title string.

I leave the total amount and any refund out of the summary. Without a label, a second money figure next to the price would be easy to misread, and I would rather copy fewer values that are clear. Two comments also have to follow the behaviour: the opening description, which says what the user can do with the order, and the class comment, which says which controls use method references.

A test should pin down the text more than the clipboard call. Useful cases are a cash order with every value present, a margin order with and without a rate, and an order whose quantity or price is the placeholder, checking that no line holds "- -" and that no blank line is left. One more check should confirm that the long-press handler returns true. AllotTest only compares the class of the details page, and the class name does not change, so that assertion still holds; the same goes for PageRouter, which only sets the class on an intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one new-share subscription order, passed in as a serialized NewStockHitInfo
- * under the intent extra "info", and lets the user confirm a request on it or share it. onCreate
+ * under the intent extra "info", and lets the user confirm a request on it, share it, or copy a
+ * plain-text summary of it by long-pressing the status text shown on the page. onCreate
  * calls initViews, fillOrderInfo and updateStatusView in that order. initViews reads the extra and
  * sets the usMarket, placing and marginMode flags, which choose the content layout to inflate and
  * which fields the other two methods fill. A request starts from the confirm dialog (after trade
@@ -10,6 +11,9 @@
 package com.ixsaren.jcstock.hkusipo;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,7 +60,8 @@
 
 /**
  * One onClick handles the back button, protocol link, phone link and total-amount row by view id.
- * The bottom buttons and share icon use method references instead.
+ * The bottom buttons, the share icon and the long-press on the status text use method references
+ * instead.
  */
 public class NewStockOrderDetailsActivity extends JCBaseShareActivity
         implements View.OnClickListener {
@@ -289,6 +294,8 @@
         findViewById(R.id.view_bottom_left).setOnClickListener(this::onBottomLeftClick);
         findViewById(R.id.view_bottom_right).setOnClickListener(this::showConfirmDialog);
         shareImage.setOnClickListener(this::shareRecord);
+        // Copying works for every order status and does not depend on the share icon.
+        statusView.setOnLongClickListener(this::copyOrderSummary);
     }
 
     private void onBottomLeftClick(View v) {
@@ -780,6 +787,56 @@
     }
 
     /**
+     * Puts the order summary on the clipboard and echoes it in a short toast, so the user sees
+     * what was copied. Returns true to consume the long-press.
+     */
+    private boolean copyOrderSummary(View v) {
+        String summary = buildOrderSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.str_new_stock_order_details), summary));
+        showToast(summary, 0);
+        return true;
+    }
+
+    /**
+     * One detail per line. Labels and values are read from the views, so the text matches what the
+     * page shows for this order.
+     */
+    private String buildOrderSummary() {
+        // A margin order keeps its type even when the rate is missing.
+        String orderType = orderTypeView.getText().toString();
+        if (marginMode && hitInfo.getFinancialRate() != null) {
+            orderType += " " + formatFinancialRate();
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, null, hitInfo.getCode());
+        appendSummaryLine(summary, null, statusView.getText());
+        appendSummaryLine(summary, null, orderType);
+        appendSummaryLine(summary, null, amountView.getText());
+        appendSummaryLine(summary, priceKeyView.getText(), priceView.getText());
+        appendSummaryLine(summary, timeKeyView.getText(), timeView.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Skips the line when the value is empty or the "- -" placeholder. The label is optional.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value) || "- -".contentEquals(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (!TextUtils.isEmpty(label)) {
+            summary.append(label).append(' ');
+        }
+        summary.append(value);
+    }
+
+    /**
      * Gives the currency name for the order's exchange, or an empty string when no order is
      * loaded.
      */
